Adding a negative value to a red dot that does not exist yet, or has just expired, stores a negative count and subtracts it from every ancestor. Existing dots are already kept at zero or above. New dots should follow the same rule, so ancestor counts stay correct.

In addRedDot the two branches treat the value differently. An existing node's new count is clamped with Math.max(historyValue + value, 0), and only the difference actually applied travels up. When the lookup comes back null, the absent branch sets diffCount = value and passes value straight to createRedPointDto. The lookup is null when the path was never set, or when getValueByRefresh has just purged it as expired. So addRedDot("/a/b", -3, …) on an absent "/a/b" stores count -3. updateRedDotValue then adds -3 to "/a" and to ROOT, and creates either one with -3 if it is missing. If "/a" already holds 5 from siblings, it drops to 2, even though none of its children gave it anything to lose. A caller that decrements a dot that has just expired gets exactly this, and the error is written to storage along the returned path list.

The fix belongs in the absent branch itself. It should use the same zero floor as the existing branch, so that "clamped at zero" holds for every node addRedDot writes. I could clamp later, inside updateRedDotValue, but that method also serves direct callers who pass deliberate negative adjustments to existing ancestors. Changing it would alter more than this bug. So I compute targetValue = Math.max(value, 0) for the new node, store it, and send that same amount up as diffCount.

Two edge cases. A zero or negative value on an absent path still creates the node, now with count 0 and the given expiry. updateRedDotValue(path, 0) then only creates missing ancestors, which matches the documented zero case. Positive values behave exactly as before. The returned path list does not change. The comment inside the branch that says a new node takes a negative value as given becomes false and has to go. The class header should also say that adding never takes a node below zero.

Two examples. On an empty tree, adding -3 to "/a/b" today leaves "/a/b", "/a" and "/" all at -3. With the fix, all three are 0. With "/a" at 5 and "/a/b" absent, adding -3 to "/a/b" today leaves "/a" at 2. With the fix it stays at 5. Tests should cover both cases, and also check that adding +4 to an absent path still gives 4 all the way up.

@@ -1,7 +1,8 @@
 /*
  * Keeps red-dot counts in memory as a flat map from slash-separated path to RedDotDto, where an
- * ancestor's count also absorbs every change made below it. Adding a value updates the node, then
- * walks up through getParentPath, adding the same difference to each ancestor and creating missing
+ * ancestor's count also absorbs every change made below it. Adding a value moves the node's count by
+ * it, never below zero for new and existing nodes alike, then walks up through getParentPath, adding
+ * the difference actually applied to each ancestor and creating missing
  * ones with no expiry. Reads through getByRefresh and getPathToValueMap purge expired nodes on the
  * way. Each purge goes through removeRedDot, which drops the node's whole subtree and takes its
  * count off the ancestors. Expiry is an epoch timestamp in ms, and a negative value never expires.
@@ -100,13 +101,15 @@
             RedDotDto redDotDto = pathToDataMap.get(path);
             long diffCount;
             if (redDotDto == null) {
-                diffCount = value;
-                redDotDto = createRedPointDto(path, expireTimeMs, value);
+                // A new node is clamped at zero like an existing one, so a negative value on an
+                // absent or expired path creates it with count 0 and leaves the ancestors alone.
+                long targetValue = Math.max(value, 0);
+                diffCount = targetValue;
+                redDotDto = createRedPointDto(path, expireTimeMs, targetValue);
             } else {
                 // An existing node is clamped at zero and keeps its old expiry, and the difference
                 // actually applied is what goes up. Example: count 2 and value -5 give 0, so
-                // diffCount is -2 and each ancestor loses 2. A new node takes value as given, even
-                // a negative one.
+                // diffCount is -2 and each ancestor loses 2.
                 long targetValue = Math.max(historyValue + value, 0);
                 diffCount = (targetValue - historyValue);
                 redDotDto.setCount(targetValue);
